The income screen can send several earnings requests at once. It fetches on every resume and on every pull-to-refresh, even when a fetch is still running. The answers all come back through the same handler and cannot be told apart. So an older answer that arrives late can overwrite newer figures. The first answer to arrive also stops the spinner while another request is still running. Only one fetch should run at a time. A refresh asked for during a fetch should still happen, and its result should be what the screen finally shows, with the spinner running until then.

Today `onRefresh` always sets the spinner on and calls `getIncome`, which posts to the earnings endpoint under `Route.id.INCOME`. `onResume` calls `onRefresh`, and so does the `SwipeRefreshLayout` when the user pulls. Nothing checks whether a request is already open. A resume followed quickly by a pull, or a pull made while the first load is still running, puts two posts in flight at the same time.

Both answers arrive in `gotIncome`. It is bound by the `@NetworkResponse(Route.id.INCOME)` annotation and receives only a status code and a body string. Nothing in the callback says which request it answers. The handler always clears the spinner first. On success it replaces `incomeList` and the header. This gives two visible faults. First, the earlier request's answer stops the spinner even though the later request has not returned, so the screen looks settled while it is about to change. Second, if the earlier request is slower, its answer lands last and its older figures replace the newer ones.

For example, the user opens the screen and request A goes out. Before A returns, the user comes back from another screen or pulls down, and request B goes out. Suppose B returns first with the current earnings. The list shows them and the spinner stops. Then A returns with the figures from before the user's action, and the list quietly reverts to them. If A returns first instead, its answer stops the spinner while B is still running, and B later changes the rows without any sign of loading.

Because the answers cannot be matched to their requests, I cannot tag each request and drop stale replies by tag. `RequestTool` would need to carry an id through, and I will not change its contract from here. Counting open requests and only clearing the spinner when the count reaches zero would fix the spinner. It would still let a late, older answer overwrite a newer one. Ignoring a refresh asked for during a load is also wrong. A resume after the user changed something on another screen must really fetch again, or the figures could be stale.

So I serialise the requests. A `loading` flag records that a post is open. A `reloadPending` flag records that a refresh was asked for while it was open. `onRefresh` still turns the spinner on every time, because of the resume case. If `loading` is set, it only marks `reloadPending` and returns. `getIncome` sets `loading` and clears `reloadPending` right before posting, so every path that posts keeps the flags consistent. `gotIncome` first clears `loading`. If `reloadPending` is set, it drops the answer without touching the list, the header or the toast, calls `getIncome` again and returns with the spinner still on. Only when no newer refresh is waiting does it clear the spinner and handle the answer as before.

Under the new lines, the A-then-B case goes differently. The second call to `onRefresh` does not post. It marks `reloadPending`. When A's answer arrives, it is discarded and B is sent. When B's answer arrives, nothing is pending, so the spinner stops and B's figures are shown. There is never more than one request open, so the order of answers no longer matters. If several refreshes are asked for during one load, they merge into a single follow-up request, which is all that is needed because each fetch returns the full list.

I drop the intermediate answer rather than showing it and then fetching again. It was asked for before the latest refresh, so it is by definition not the state the user is waiting for. Showing it would briefly repaint rows that are about to change. Dropping a failed intermediate answer also avoids a toast about a request the user no longer cares about. If the follow-up fails too, its own code path still shows the toast. It also still leaves the previous rows in place, so the comment about failures keeping old rows stays true.

One thing has to hold for this to be safe. `gotIncome` must be called for every post, including network failures. Otherwise `loading` would stay set and later refreshes would only mark `reloadPending` forever. The existing `code != 200` branch suggests that `RequestTool` probably reports failures through the same callback with an error code, but that still has to be checked. `loading` is cleared as the first statement of `gotIncome`, before the Gson parse. So even a malformed body that throws does not leave the flag stuck. The flags are only touched from `onRefresh`, `getIncome` and `gotIncome`, which probably all run on the main thread, so plain booleans are enough.

The two comments that describe the old behaviour need mending. The one in `onResume` now also notes that a resume during a running load queues one more fetch instead of racing it. The one in `gotIncome` said the spinner is cleared before any check. That is no longer literally so: the pending check comes first, and the spinner is cleared before any check of the answer itself. The callers only start the activity and bind its views, and neither depends on these private members.

A test should call `onRefresh` twice without a response and assert that only one post was made. It should then deliver a success to `gotIncome` and assert that a second post went out, the spinner is still refreshing and the adapter's list is unchanged. After a second success it should assert that the list holds the second body's rows and the spinner is off. A single `onRefresh` followed by a non-200 answer should still stop the spinner and leave `loading` cleared, so the next refresh posts again.

@@ -43,6 +43,16 @@
      */
     private List<Income> incomeList = new ArrayList<>();
     private IncomeAdapter adapter = new IncomeAdapter(incomeList);
+    /**
+     * True while an income request is on its way. Every answer comes back through gotIncome under
+     * the same route id, so answers cannot be told apart; only one request is kept open at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request is still open. The open request's answer is
+     * then dropped and one fresh request is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,8 @@
     protected void onResume() {
         super.onResume();
         // This also covers the first load after onCreate, and it refreshes the figures when the
-        // user returns from another screen.
+        // user returns from another screen. If a load is still running, the refresh is queued
+        // behind it instead of racing it.
         onRefresh();
     }
 
@@ -66,10 +77,18 @@
         // The spinner is set explicitly because onRefresh is also called from onResume, where the
         // user has not pulled.
         srl.setRefreshing(true);
+        if (loading) {
+            // A second request would race the first: whichever answer came back last would win,
+            // and the first answer would stop the spinner while the other was still running.
+            reloadPending = true;
+            return;
+        }
         getIncome();
     }
 
     private void getIncome() {
+        loading = true;
+        reloadPending = false;
         requestTool.doPost("https://api.freight-app.example/manages/vehicleEarning/"
                         + MyApplication.getCurrentUser().token,
                 new DefaultParam(),
@@ -78,7 +97,16 @@
 
     @NetworkResponse(Route.id.INCOME)
     public void gotIncome(int code, String s) {
-        // The spinner is cleared before any check, so it also stops on failure.
+        // Cleared first so that even a body that fails to parse leaves later refreshes working.
+        loading = false;
+        if (reloadPending) {
+            // This answer belongs to a request sent before the latest refresh. Drop it, fetch
+            // again and keep the spinner running until that answer arrives.
+            getIncome();
+            return;
+        }
+        // Once no newer request is waiting, the spinner is cleared before any check of the
+        // answer, so it also stops on failure.
         srl.setRefreshing(false);
         if (code != 200) {
             ToastUtil.serverErr(code);
